Sending a message from a match history record that has no member id fails without a trace. For a non-friend, the paid friend-request scene can even open although no request will follow. A null conversation id still opens the conversation screen. In these cases nothing should open, and the log should say why, so that a dead tap can be diagnosed. Records with an id must behave as before.

The send-message code treats a missing member id differently in its two branches. When `hasFriend` is true, `bean.id ?: return` leaves the function silently. When it is false, the id is only checked inside the call to `requestFriend`, which comes after the `role` test. For a role other than 1, the app has therefore already navigated to `/pay/sensors_scene/friend_request` with a null `targetId` by the time the function gives up. The user lands in a payment scene for a request that is never sent, and the log holds nothing about it.

The friend path has a similar gap at its far end. The `conversationId` observer logs whatever value it receives and then builds the `/msg/conversation_detail` route unconditionally. A null value is logged as `conversationId = null`, and the screen still opens with a null `conversation_id`. Whether the view model ever emits null here still has to be checked, but the observer is the last point where the navigation can be stopped cheaply.

I want a single id check ahead of the `hasFriend` branch, because both branches need the same value and neither can do anything useful without it. Adding a log to each existing `?: return` would leave the payment scene opening first, which is the worse half of the problem. The check belongs after the early return directly above, so whatever that return handles still takes precedence over a missing id. The `role != 1` condition itself stays as it is. I use the logger at the `i` level, as the observer already does, and include the position and relation so that the record can be identified. A toast would also tell the user something, but it needs wording that somebody has to agree on, so I leave that out.

Take a non-friend record with a null id and a current role of 2. Today the payment scene opens with `targetId` null, and then the function returns without a request. With the check in front, one line is logged and nothing opens. With the id "m42" and the same role, the scene still opens with "m42" and `requestFriend` still receives "m42" and the position. In the observer, null now gives a log line and no navigation, while "c7" is logged and opened exactly as before. An empty string is not treated as missing in either place; I am only covering null.

Tests should pin down that a null id with a role other than 1 triggers neither navigation nor `requestFriend`, and that a null id on the friend branch does not call `loadConversation`. They should also show that a null `conversationId` does not navigate, and that non-null ids still reach the same calls with the same arguments. `LiveTabHistoryFragment` only constructs the fragment with no arguments, so it is unaffected.

@@ -175,8 +175,16 @@
         mBinding?.refreshLayout?.setFooterMaxDragRate(2f)
         mBinding?.refreshLayout?.setFooterHeight(70f)
         // Each emitted conversation id opens the conversation detail screen with sync set to true;
-        // this is where the friend path of showSendMsgDialog ends.
+        // this is where the friend path of showSendMsgDialog ends. A null id is only logged,
+        // because the detail screen has no conversation to show for it.
         mViewModel?.conversationId?.observe(this) {
+            if (it == null) {
+                FilterItem.getLogger().i(
+                    TAG,
+                    "Observer :: conversationId is null, conversation detail not opened"
+                )
+                return@observe
+            }
             FilterItem.getLogger().i(TAG, "Observer :: conversationId = $it")
             RouteBuilder.build("/msg/conversation_detail")
                 .addParameter("conversation_id", it)
@@ -227,22 +235,32 @@
             return
         }
 
+        // Both branches below need the member id, so a record without one stops here, before a
+        // conversation is loaded or the paid scene is opened.
+        val targetId = bean.id
+        if (targetId == null) {
+            FilterItem.getLogger().i(
+                TAG,
+                "showSendMsgDialog :: member id is null, message not sent, " +
+                    "position = $position, relation = ${bean.relation}"
+            )
+            return
+        }
+
         if (hasFriend) {
-            // For friends, the member id is used to load the conversation; a null id stops here.
-            val conversationId = bean.id ?: return
-            mViewModel?.loadConversation(conversationId, "MatchRecord")
+            // For friends, the member id is used to load the conversation.
+            mViewModel?.loadConversation(targetId, "MatchRecord")
         } else {
             val role = UserManager.getInstance().getCurrentMember().role
             // A role other than 1 also opens the paid friend-request scene with the target's id
             // and avatar; the friend request below is sent for every role.
             if (role != 1) {
                 RouteBuilder.navigate("/pay/sensors_scene/friend_request") {
-                    addParameter("targetId", bean.id)
+                    addParameter("targetId", targetId)
                     addParameter("targetAvatar", bean.avatar)
                 }
             }
-            // A null id returns before any request is sent.
-            mViewModel?.requestFriend(bean.id ?: return, position)
+            mViewModel?.requestFriend(targetId, position)
         }
     }
 }
